The transactions listing opened from the report always starts on the six-month period, and the code that builds the handler has no say in it. A screen that already has a period in view therefore sends people to a listing that ignores it, and they have to pick the period again.

Let whoever sets up the transactions action decide which period the listing starts on, as it stands when the user taps, not when the screen was set up. Where nothing is decided, six months stays the starting period, and existing ways of building the handler keep working unchanged.

The transactions action sets its local `initialPeriod` straight from `TransactionPeriod.SIX_MONTHS`, and the comment above it says as much: the listing starts there whatever filter is passed. Nothing on the instance or in the arguments feeds that line. The filter argument that arrives with the tap is about which transactions to show, not over what time, so it offers no way round the fixed value.

The handler itself has only two pieces of state, the action number and the fragment, both set in the constructor. That makes construction the natural place for the choice. The other place would be the callback arguments, but the class is a `Function2`, and the transactions action already uses both slots for the category and the filter. Squeezing a period into either would change what callers must pass, and a third argument would mean a different function type.

The choice should not be a plain `TransactionPeriod` value, though. Handlers are built when a screen is wired up; the report fragment, for instance, builds one to register for a fragment result. A value captured at that moment would go stale as soon as the user picks another period on the screen. So I take a `Function0<TransactionPeriod>` and ask it when the action runs. This also fits how the class describes itself, since its actions read the fragment's context or view model at the time they are invoked. `Function0` comes from the same Kotlin package as the `Function2` already in use, so there is no new dependency.

The existing two-argument constructor has to stay exactly as callers know it. The report fragment builds handlers with `this` and 0 or 2, and those calls must compile and behave as before. I keep that constructor and let it hand over to a three-argument one with a null source. With a single three-argument constructor, the null literal is not ambiguous. The source goes last, so the first two arguments keep their order and meaning.

Two absences need an answer. There may be no source at all, which is the case for every handler built the old way, or there may be a source that has nothing to say yet, for example because the user has not picked a period. Both should mean six months. I put that rule in a small private method, so that the transactions action asks one question and the fallback is written down once. If the source itself throws, the exception goes through to the caller; hiding it behind six months would disguise a wiring mistake.

Take a transactions handler built with just the fragment and the action number. Today its `initialPeriod` is `SIX_MONTHS`; with the new lines the source is null, the method skips the call, and the result is still `SIX_MONTHS`. Now take one built with a source that answers some other period P. Today there is no means of expressing that, and the local would be `SIX_MONTHS` regardless. With the new lines it is P, and if the same source answers null on the next tap, that tap gives `SIX_MONTHS` again.

The local keeps its name and type, so whatever reads it afterwards needs no attention. The comment that says the listing always starts on six months becomes false and has to be reworded, and the class description should mention that the starting period can be supplied. Other actions accept a source too, because the constructor is shared, but they never ask it; the constructor's comment should say so, to spare someone expecting an effect there.

A test should pin down three cases for the transactions action: no source, a source answering null, and a source answering a period other than six months. It should also invoke one handler twice while the source's answer changes in between, because reading at tap time is the part most easily lost later. Having a screen supply its own period is a separate step for the code that builds the handler.

@@ -4,12 +4,14 @@
  * open an agent profile, show a contact-agent bottom sheet, show an info dialog after the email
  * request result, reorder the report's listing sections, and open a transactions listing filtered
  * from the loaded report. Each action reads the fragment's context or view model when invoked, so
- * the fragment must be attached by then.
+ * the fragment must be attached by then. Whoever builds the handler can also supply the period the
+ * transactions listing starts on.
  */
 package obfuscated;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import android.content.Context;
@@ -30,11 +32,26 @@
      */
     public final int $r8$classId;
     public final AdvancedReportFragment this$0;
+    /**
+     * Asked on each tap for the period the transactions listing starts on; null when the handler
+     * was built without one.
+     */
+    private final Function0<TransactionPeriod> initialPeriodSource;
 
     public ListingActionHandler(AdvancedReportFragment $captured_local_variable$0, int i) {
+        this($captured_local_variable$0, i, null);
+    }
+
+    /**
+     * Builds a handler whose transactions listing starts on the period initialPeriodSource gives
+     * when the action runs. A null source, or a null answer from it, means six months. Only the
+     * transactions action asks the source; the other actions ignore it.
+     */
+    public ListingActionHandler(AdvancedReportFragment $captured_local_variable$0, int i, Function0<TransactionPeriod> initialPeriodSource) {
         int i2 = i;
         this.$r8$classId = i2;
         this.this$0 = $captured_local_variable$0;
+        this.initialPeriodSource = initialPeriodSource;
     }
 
     @Override
@@ -140,6 +157,17 @@
         }
     }
 
+    /**
+     * Gives the source's current period, or six months when there is no source or it gives null.
+     */
+    private final TransactionPeriod resolveInitialPeriod() {
+        TransactionPeriod period = null;
+        if (this.initialPeriodSource != null) {
+            period = this.initialPeriodSource.invoke();
+        }
+        return period != null ? period : TransactionPeriod.SIX_MONTHS;
+    }
+
     private final Object openTransactions(ListingType category, TransactionFilter transactionFilter) {
         Object result = null;
         category.getClass();
@@ -179,8 +207,8 @@
             Object periodState = ((ListingEditorViewModel) this.this$0.getViewModel()).reportState.getValue();
             periodState.getClass();
             List asList2 = CollectionsKt.listOf(((ReportDetail) ((SuccessState) periodState).data).propertyData.periodOptions);
-            // The listing always starts on the six-month period, whatever filter is passed.
-            TransactionPeriod initialPeriod = TransactionPeriod.SIX_MONTHS;
+            // The starting period is read at tap time and does not depend on the filter passed.
+            TransactionPeriod initialPeriod = resolveInitialPeriod();
             int filterIndex;
             // A null filter maps to -1, which selects all transaction types.
             if (transactionFilter == null) {
